Claps during calibration are recognised only by luck of timing. A loud sample arms the calibration, and a second loud sample soon after counts as a clap. But the arm is cleared by a timer that ticks once a second from the moment the screen opened, not from when the arm happened. An arm made just before a tick lasts only a few milliseconds, so a clap can be missed entirely. Every arm should last a full second from the loud sample that started it, wherever that sample falls against the clock.

Calibration depends on the `calibrating` flag. `ClapMonitor` runs every 100 ms. Each time it reads `recorder.getAmplitude()`. When the level is above 5.0 it does one of two things: if the flag is clear, it sets it (arming); if the flag is already set, it records a clap and clears it. `CalibrationTimer` sets `calibrating = false` and reposts itself every 1000 ms. `onCreate` calls `timerRunnable.run()` directly, so the timer's phase is fixed at the moment the screen opens and never moves.

That is the weakness. An arm is meant to expire if no second loud sample follows, and "one second" is the intended window. The real lifetime of an arm, though, is whatever time is left until the next tick of that fixed clock. The tick clears the flag no matter when it was set. The timer's own comment says so: it clears once a second "whether or not anything was armed". So the window is anywhere from nearly a full second down to almost nothing.

Here is a concrete case, using times relative to the ticks. Suppose a clap's first loud reading comes at about 900 ms and a tick falls at about 1000 ms. Today the sample at about 900 ms arms the flag. The tick at about 1000 ms clears it. The next loud reading, about 100 ms after the first and still part of the same clap, finds the flag clear and arms again instead of counting. If the clap is over by then, that second arm also expires at the following tick. The clap produces nothing.

Under the intended behaviour, the arm at about 900 ms would last until about 1900 ms. The reading 100 ms later would find the flag set and record the clap. With a level of, say, 6.0, that becomes `firstClap` and the seek bar moves to 6. Whether a user's clap registers should not depend on where it lands relative to a clock they cannot see.

The fix is to tie the expiry to the arm itself. `CalibrationTimer` stops being a periodic tick. It becomes a one-shot runnable that clears the flag and does not repost. `ClapMonitor`, at the moment it arms, posts that runnable on `timerHandler` with a delay of 1000 ms. Before posting, it calls `removeCallbacks`, so at most one expiry is ever pending. When a loud sample finds the flag set and records a clap, the monitor also removes the pending expiry, because the arm it belonged to is now spent. The same applies when the third clap stores the average or when a later clap changes nothing: the arm still ends there.

One alternative the code suggests is to keep the periodic timer and have it skip clearing an arm that is younger than a second. That needs a timestamp and a clock call, and it still leaves a window of one to two seconds depending on phase. It is just a different bad window.

A second alternative is to drop the timer entirely and check the arm's age inside `ClapMonitor`. That would work too. But it throws away `timerHandler` and `timerRunnable`, which the Back, Done and destroy paths already clean up correctly. Reusing the existing `Handler` and runnable as a one-shot keeps every cleanup path valid as it stands. `removeCallbacks(timerRunnable)` now simply removes a pending expiry, if there is one, instead of a repeating tick.

In `onCreate`, the direct `timerRunnable.run()` goes away. Running it there would only clear a flag that is already false. Under the new meaning nothing should be pending until the first loud sample. `timerHandler` and `timerRunnable` are still created in the same place, before `monitorRunnable.run()`. The monitor's first reading can therefore already post the expiry without touching a null handler.

Ordering on the main thread needs no new care. The monitor and the expiry both run through `Handler`s created on the main thread, so they never interleave mid-run. Suppose the expiry fires between two monitor runs. The next loud sample simply arms again and schedules a fresh expiry. Now suppose the monitor records a clap just before an expiry would have fired. The `removeCallbacks` call keeps that stale expiry from firing later and clearing a new arm made by a following sample.

The alternating pattern is unchanged. A sound that stays loud for four consecutive samples still arms, counts, arms, counts, and gives two claps. Only the lifetime of a lone arm changes: it now expires one second after the sample that set it. I update the `ClapMonitor` comment so it no longer speaks of "the next timer tick".

Several comments become false and need mending. The file header says `CalibrationTimer` clears the flag every second. The field comment on `calibrating` names the "one-second timer". The Javadoc over `onBackPressed` says both handlers repost themselves indefinitely; now only the monitor does, while the timer may hold one pending expiry. The comment in `onCreate` describes the first tick being run directly. The comment in `onDestroy` stays true: `removeCallbacks` still ignores absent callbacks, and `stopRecording` still checks for null.

Callers see no difference in interface. `SettingPage` still starts the activity with a plain intent. The Robolectric test still builds it with `setupActivity`. No field, class or method name changes. What is stored under "calib_clap" stays the same raw long bits of the average, written with `commit()`. Only the moments at which a clap registers change.

A test should pin down the window with Robolectric's main looper and a recorder that returns chosen levels. Arm with a level of 6.0. Advance the clock by 950 ms, feed another 6.0, and expect `firstClap` to be 6.0. Then check the opposite case: arm, advance 1100 ms with quiet samples, and expect the next loud sample to arm rather than count. A third case should arm at an offset like 900 ms after start and count on the sample 100 ms later, which the fixed-phase timer would have missed.

@@ -1,10 +1,11 @@
 /*
  * Calibrates clap loudness: the microphone is recorded to /dev/null only so that its peak level
- * can be polled. ClapMonitor reads the level every 100 ms while CalibrationTimer clears the
- * calibrating flag every second, and both run on the main thread through their own Handlers. A
- * clap counts when a loud sample arms the flag and the next loud sample finds it still set. After
- * three such claps their average is stored as raw long bits under "calib_clap" and the Done button
- * appears. Done, Back and destruction all stop the recorder and remove both runnables.
+ * can be polled. ClapMonitor reads the level every 100 ms, and each loud sample that arms the
+ * calibrating flag posts CalibrationTimer to clear it one second after that sample; both run on
+ * the main thread through their own Handlers. A clap counts when a loud sample arms the flag and
+ * the next loud sample finds it still set. After three such claps their average is stored as raw
+ * long bits under "calib_clap" and the Done button appears. Done, Back and destruction all stop
+ * the recorder and remove both runnables.
  */
 package com.norvozo.claptofindmobilephone.Activity;
 
@@ -41,8 +42,8 @@
     Handler monitorHandler;
     Runnable monitorRunnable;
     /**
-     * Arming flag: set by a loud sample, and cleared either by recording a clap or by the
-     * one-second timer.
+     * Arming flag: set by a loud sample, and cleared either by recording a clap or by
+     * CalibrationTimer one second after the sample that set it, wherever that sample falls.
      */
     Boolean calibrating = false;
     double lastLevel = 0.0;
@@ -57,8 +58,9 @@
     ImageView clapAnim;
 
     /**
-     * Both handlers repost themselves indefinitely, so they are removed and the microphone
-     * released when leaving, and at the latest when the screen is destroyed.
+     * The monitor reposts itself indefinitely and an arm may leave an expiry pending on the timer
+     * handler, so both are removed and the microphone released when leaving, and at the latest
+     * when the screen is destroyed.
      */
     public void onBackPressed()
     {
@@ -108,10 +110,9 @@
         // start fails, readings are 0 and no clap registers.
         recorder.startRecording();
         timerHandler = new Handler();
+        // Not started here: the monitor posts it one second after each arming sample, so nothing
+        // is pending until the first loud sample.
         timerRunnable = new CalibrationTimer();
-        // Calling run() directly executes the first tick now and schedules the rest one second
-        // apart.
-        timerRunnable.run();
         monitorHandler = new Handler();
         monitorRunnable = new ClapMonitor();
         monitorRunnable.run();
@@ -125,9 +126,12 @@
             lastLevel = recorder.getAmplitude();
             // Loud samples alternate between arming and counting, so sound that stays loud for
             // four samples in a row counts as two claps, while a lone loud sample only arms and
-            // expires at the next timer tick.
+            // expires one second after it was read.
             if (lastLevel > 5.0) {
                 if (calibrating) {
+                    // This sample completes the arm, so its pending expiry must not fire later
+                    // and clear an arm made by a following sample.
+                    timerHandler.removeCallbacks(timerRunnable);
                     if (firstClap == 0.0) {
                         firstClap = lastLevel;
                         calibText.setText(getString(R.string.good)+"\n\n"+getString(R.string.clapagain)
@@ -157,6 +161,10 @@
                     calibrating = false;
                 } else {
                     calibrating = true;
+                    // The arm lasts one second from this sample, not until the next tick of a
+                    // clock that started with the screen; at most one expiry is ever pending.
+                    timerHandler.removeCallbacks(timerRunnable);
+                    timerHandler.postDelayed(timerRunnable, 1000L);
                 }
             }
             // Reposts itself on every run, loud or not, until removeCallbacks stops it.
@@ -177,9 +185,8 @@
 
     class CalibrationTimer implements Runnable {
         public void run() {
+            // Posted once per arming sample and never reposted, so it ends exactly that arm.
             calibrating = false;
-            // Clears the flag once a second, whether or not anything was armed.
-            timerHandler.postDelayed(this, 1000L);
         }
     }
 
